Building a meditation's paths is fragile when point resources are not exactly as expected. A path-only element with no matching raw resource brings down loading, while stroke and fill elements without a resource are quietly skipped. A blank line in a point file, for example an extra empty line at the end, makes parsing throw. A stroke resource that contains no points at all also throws. Loading should treat these cases consistently: leave out elements that have no resource, ignore blank lines, and accept a stroke file with no points without crashing.

buildPaths walks three inventories. For stroke and fill elements it asks getRawIdForString for an id, and when that returns 0 it skips the element, as its comment says. The path-only loop does not check the id. It passes whatever comes back straight to extractPointsFromResource, which opens the raw resource. Resource id 0 is never valid, so opening it throws, and buildPaths fails for the whole meditation. The only cause is one element with a misspelt or missing file. The comment on getRawIdForString states this asymmetry outright: 0 means "no resource" only for stroke and fill.

The second weakness is inside extractPointsFromResource. Every line returned by readLine is split on commas, and numbers[0] and numbers[1] are parsed. A line that is empty or only whitespace yields either no fields or one blank field. That leads to an index exception or a NumberFormatException, and neither is caught. readLine does not return an empty string for a single final newline. It does return one for a doubled newline or a blank separator line, which are easy to leave in hand-edited point files.

The third weakness is in the stroke loop. The comment there admits that the resource must hold at least one point because points[0] is read. A stroke file that exists but holds no pairs, which becomes more likely once blank lines are skipped, gives an empty array, and moveTo(points[0]...) throws.

MeditationLoader calls buildPaths while loading a meditation. So every one of these failures currently kills meditation loading instead of just losing one outline.

My fix keeps one rule per case. In the path-only loop I check rawId != 0 and skip the element otherwise, matching the stroke and fill loops. I considered storing an empty array for a missing path-only element, but that would differ from stroke and fill. Those simply leave the name out of mCoordinates, and a lookup then probably yields a null entry in getAnimationCoordinates, which callers already have to tolerate. In extractPointsFromResource I skip any line whose trimmed text is empty before splitting. A line with content but fewer than two fields, or with non-numeric text, still throws as documented. That is a malformed file rather than harmless whitespace, and I do not want to mask it. In the stroke loop I still store the points array even when it is empty. Fill elements already behave that way, so I leave that consistent. I only build the polyline and call checkForTouchRegion when points.length > 0. An empty stroke element therefore cannot become the touch region, and getTouchRegion stays null, which is the honest answer.

Two examples. A path-only inventory entry with no R.raw field today logs the reflection stack trace, returns 0, and then throws on opening id 0. After the fix the same stack trace is logged, the element is absent from mCoordinates, and loading continues with the remaining inventories. Second, take a stroke file containing "290,378" followed by two newlines, loaded with the fallback divisors 580 and 756 on a 1160 by 1512 canvas. The blank second line currently throws. With the fix it is skipped and the element maps to the single point (580, 756). If that element is the touch region element, it still produces a region from a one-point closed path, as it would have without the blank line.

Ordering is unchanged. Path-only runs first, then stroke, then fill, so a name present in several inventories still ends with the points loaded last. Skipping a missing path-only element means an earlier value cannot exist to be overwritten, because it is the first loop. I also update the comments that the new behaviour would make false. That covers the getRawIdForString note about which elements treat 0 as missing, the extractPointsFromResource description of what throws, the path-only loop comment, and the stroke comment claiming at least one point is required.

A test should cover three cases. First, a path-only name without a resource leaves mCoordinates without that key and buildPaths still returns true. Second, a point file with interior and trailing blank lines yields exactly the points of its non-blank lines. Third, a stroke resource with no points stores an empty array and leaves getTouchRegion null even when it is named as the touch region element.

@@ -147,8 +147,8 @@
 	
 	/**
 	 * Looks up the R.raw field with this name through reflection; returns 0 when there is no such
-	 * field or it cannot be read, which buildPaths treats as no resource for stroke and fill
-	 * elements.
+	 * field or it cannot be read, which buildPaths treats as no resource for path-only, stroke and
+	 * fill elements alike, skipping that element.
 	 */
 	private int getRawIdForString(String string) {
 		int rawId = 0;
@@ -169,8 +169,9 @@
 	}
 	
 	/**
-	 * Reads one "x,y" pair per line and returns the scaled points in file order. A line with fewer
-	 * than two fields or with non-numeric text throws, and that is not caught here.
+	 * Reads one "x,y" pair per line and returns the scaled points in file order. Lines that are
+	 * empty or hold only whitespace are skipped, so a file with no pairs gives an empty array. A
+	 * line with fewer than two fields or with non-numeric text throws, and that is not caught here.
 	 */
 	private Point[] extractPointsFromResource(Context context, int canvasWidth, int canvasHeight, int rawId) {
 		InputStream resFile = context.getResources().openRawResource(rawId);
@@ -180,6 +181,12 @@
 		
 		try {
 			while ((numberLine = reader.readLine()) != null) {
+				// A blank line left between or after the pairs holds no point; parsing it would
+				// find no usable fields and throw.
+				if (numberLine.trim().length() == 0) {
+					continue;
+				}
+				
 				String[] numbers = TextUtils.split(numberLine, ",");
 				float xCoord = Float.parseFloat(numbers[0].trim());
 				float yCoord = Float.parseFloat(numbers[1].trim());
@@ -252,14 +259,16 @@
 		mModel = model;
 		mCoordinates = new HashMap<String, Point[]>();
 		
-		// Path-only elements are looked up by their bare name, with no model prefix.
+		// Path-only elements are looked up by their bare name, with no model prefix; as with stroke
+		// and fill elements, a name without a resource is skipped rather than opened as id 0.
 		for (int element = 0; element < pathOnlyInventory.length; element++) {
 			String elementName = pathOnlyInventory[element];
 			
 			int rawId = getRawIdForString(elementName);
-			Point[] points = extractPointsFromResource(context, canvasWidth, canvasHeight, rawId);
-			
-			mCoordinates.put(elementName, points);
+			if (rawId != 0) {
+				Point[] points = extractPointsFromResource(context, canvasWidth, canvasHeight, rawId);
+				mCoordinates.put(elementName, points);
+			}
 		}
 		
 		for (int element = 0; element < strokeBitmapInventory.length; element++) {
@@ -271,13 +280,16 @@
 			if (rawId != 0) {
 				Point[] points = extractPointsFromResource(context, canvasWidth, canvasHeight, rawId);
 				mCoordinates.put(elementName, points);
-                // The resource must hold at least one point, since points[0] is read. The polyline
-                // through every point is used only to build the touch region.
-                Path elementPath = new Path();
-                elementPath.moveTo(points[0].x,  points[0].y);
-                for (Point pt: points)
-                    elementPath.lineTo(pt.x,  pt.y);
-                checkForTouchRegion(elementName, elementPath);
+                // A resource with no points is stored as an empty array and builds no path, so it
+                // cannot become the touch region. The polyline through every point is used only
+                // to build the touch region.
+                if (points.length > 0) {
+                    Path elementPath = new Path();
+                    elementPath.moveTo(points[0].x,  points[0].y);
+                    for (Point pt: points)
+                        elementPath.lineTo(pt.x,  pt.y);
+                    checkForTouchRegion(elementName, elementPath);
+                }
 			}
 		}
 
